A model rebuilt from stored data accepts any creation timestamp, including zero or negative values that no real record can have. Such a model quietly reports a creation and last-updated date of 1970 or earlier, and anything derived from that date inherits the bad value. Restoring a model with a non-positive creation time should fail immediately, with an error that names the model's ID.

The restoring constructor of GeneratedModel copies its `created` argument straight into the field. Everything time-related in the class comes from that one value. `getCreationDate()` wraps it in a `Date`, and `getLastUpdatedDate()` returns the creation date. Callers rely on it too: `SiteVisit` sets its `startTimestamp` from `getCreationDate().getTime()`, and `TruckLog` writes the same value into its created column. So a zero or negative timestamp, which can only come from a value that was never written or has been damaged, passes through silently. For example, restoring a model with id 42 and created 0 today gives a creation date of 1 January 1970 UTC. A `SiteVisit` built that way would also start at 0. Nothing reports where the bad value came from.

I want to reject the value in the restoring constructor, where it enters the object, rather than in `getCreationDate()`. A check in the getter would fire far from the data source, possibly long after the model was handed around. I also thought about replacing a bad timestamp with `Clock.now()`. That would invent a creation time, and the next `save()` would probably write the invented time back over the real record. Throwing `IllegalArgumentException` is honest and matches how a bad constructor argument is usually reported. The check goes in a small private static helper beside `getCreationDate()`. The helper returns the timestamp unchanged, so the constructor keeps its shape of single field assignments.

The generating constructor stays as it is. Its timestamp comes from `Clock.now()`, and a test clock might legitimately return small values. The ID is not validated either, because the comment in `getId()` states that 0 is an accepted ID. The message includes the ID, "Model 42 has an invalid creation timestamp: 0", so whoever sees the failure can find the row. The constructor's javadoc gains an `@throws` line, since callers now see a new exception for input they could pass before. The new helper carries its own javadoc explaining why values at or before the epoch are refused.

The boundary is `created <= 0`. Zero is rejected because it is the default value of an unset long, and negative values are rejected because they lie before the epoch. A restored model with created 1700000000000 behaves exactly as today: the field holds that value and `getCreationDate()` returns the matching `Date`. Restoring with 0 or -1 now throws before the object exists, so no half-valid model escapes.

A test should pin down three things. Restoring with 0 and with -1 throws `IllegalArgumentException`, and the message contains the ID. A positive timestamp round-trips unchanged through both `getCreationDate()` and `getLastUpdatedDate()`. The generating constructor still works with whatever the clock returns. Subclasses that load models from storage probably pass the stored column straight through, so any existing rows with a missing timestamp would surface as this exception when they are loaded.

@@ -71,6 +71,7 @@
      * @param operatorId The operatorId
      * @param id The ID of the object.
      * @param created a timestamp of the creation of the object
+     * @throws IllegalArgumentException if created is zero or negative
      */
     protected GeneratedModel(String driverName,
                              String deviceId,
@@ -84,7 +85,7 @@
         this.truckId = truckId;
         this.haulerId = haulerId;
         this.operatorId = operatorId;
-        this.created = created;
+        this.created = requireCreationTimestamp(created, id);
         this.id = id;
     }
 
@@ -98,6 +99,24 @@
 
     public Date getCreationDate() {
         return new Date(created);
+    }
+
+    /**
+     * Checks a creation timestamp given for a model that is being restored.
+     * A stored model cannot have been created at or before the epoch, so such a value means the
+     * timestamp was never written or has been damaged; accepting it would make
+     * {@link #getCreationDate()} and {@link #getLastUpdatedDate()} report 1970 or earlier.
+     * @param created the timestamp to check, in milliseconds
+     * @param id the ID of the model, used in the error message
+     * @return the timestamp unchanged
+     * @throws IllegalArgumentException if the timestamp is zero or negative
+     */
+    private static long requireCreationTimestamp(long created, long id) {
+        if (created <= 0) {
+            throw new IllegalArgumentException(
+                    "Model " + id + " has an invalid creation timestamp: " + created);
+        }
+        return created;
     }
 
     public String getDeviceId() {
